createDownloadHelperWithDataSource always runs with the library's default track selector parameters. A caller who needs its own data source therefore cannot say up front which tracks the download should start from, such as a resolution cap or a preferred audio language. Let callers supply their own initial track selection there. Existing Kotlin and Java callers that pass none must keep compiling and get today's selection.

createDownloadHelperWithDataSource builds a MediaItem from sourceUri and downloadType and hands it to DownloadHelper.forMediaItem together with the caller's dataSourceFactory. The second argument of that call is fixed to DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT. Nothing in the function's signature can influence it, so the choice of data source is open to the caller while the initial track selection is not. An app that needs custom headers or caching for the manifest has to accept the default selection and correct it on the helper afterwards.

I want to add an optional last parameter, trackSelectorParameters, of type DefaultTrackSelector.Parameters, whose default is the same constant that is passed today. Passing the whole parameters object is better than adding single options such as a maximum height or a language, because the library type already covers those and forMediaItem already accepts it. A second function would also work, but it would repeat the MediaItem construction and the renderer setup for the sake of one argument.

Compatibility needs some care because Java does not see Kotlin default arguments. With only the default value, a Java call with four arguments would stop compiling. I therefore put JvmOverloads next to JvmStatic, which keeps the static four-argument form and adds a five-argument one. OfflineDownloadHandler already calls this function, and because the new parameter comes last and has a default, its call should compile unchanged whether it uses positional or named arguments.

Take a call with a URI, a DASH MIME type, a context and a data source factory. At present forMediaItem receives the default constant, and with the new parameter left out it still receives that constant. Now take a caller that has built parameters with a maximum video size of 1280 by 720. Today there is no argument through which to pass them, so the default constant is used and the cap has no effect on the initial selection. Afterwards that exact object reaches forMediaItem. One trap is that the supplied object replaces the defaults entirely and is not merged with them. A caller that starts from an empty builder loses whatever the download defaults set, so the KDoc should recommend deriving the parameters from the constant with buildUpon. The parameter stays non-null, since leaving it out already expresses that the defaults are wanted.

The comment in the body says that the default track selector parameters are used, which would no longer always hold, so it has to change too. The renderers still come from DefaultRenderersFactory(context), and the trailing null still leaves DRM unconfigured. A test should pin down that the four-argument call compiles from both Java and Kotlin and yields the default selection. It should also prepare a manifest with, say, 720p and 1080p video and check that a helper created with the 1280 by 720 cap initially selects only the 720p track.

@@ -42,29 +42,36 @@
         /**
          * Creates a [DownloadHelper] for the content at [sourceUri]
          *
-         * @param sourceUri         The URI of the content to download
-         * @param downloadType      The download type of the content
-         * @param context           The current context
-         * @param dataSourceFactory The factory used for loading the data
+         * @param sourceUri               The URI of the content to download
+         * @param downloadType            The download type of the content
+         * @param context                 The current context
+         * @param dataSourceFactory       The factory used for loading the data
+         * @param trackSelectorParameters Initial track selection for the download. Replaces the
+         * defaults as a whole; to change single settings only, derive it with `buildUpon()` from
+         * [DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT], which is also used
+         * when the argument is left out
          * @return A new [DownloadHelper]
          */
         @JvmStatic
+        @JvmOverloads
         fun createDownloadHelperWithDataSource(
             sourceUri: Uri,
             downloadType: String,
             context: Context,
-            dataSourceFactory: com.bitmovin.media3.datasource.DataSource.Factory
+            dataSourceFactory: com.bitmovin.media3.datasource.DataSource.Factory,
+            trackSelectorParameters: DefaultTrackSelector.Parameters =
+                DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT
         ): DownloadHelper {
             // Unlike createDownloadHelper, this passes a caller-supplied data source factory, so
             // the manifest is loaded through it, for example with custom headers or caching. The
-            // default track selector parameters and renderers built from the context are used, and
-            // the trailing null leaves DRM unconfigured.
+            // caller may also choose the initial track selection. Renderers are built from the
+            // context, and the trailing null leaves DRM unconfigured.
             return DownloadHelper.forMediaItem(
                 MediaItem.Builder()
                     .setUri(sourceUri)
                     .setMimeType(downloadType)
                     .build(),
-                DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT,
+                trackSelectorParameters,
                 DefaultRenderersFactory(context), dataSourceFactory,
                 null
             )
